Replacing a functional group's processes is a frequent administrative call, and every call holds a pooled connection longer than it needs to. Reading the request, building the locale and creating the empty result all happen while the connection is checked out. The result object is even built after the update and before the commit, so the open transaction sits on the group's rows while it is created. Pooled connections and database locks should be held only for the update and its commit. Results, exceptions and the rollback behaviour must stay as they are.

Today `execute` takes a connection from `Pool` first and only then starts working. Inside the `try` it reads the country and language codes, builds a `Locale`, and reads the target group id and the process id array from the request. It calls the updater from `SecurityProcessFactory`, constructs a `SetFunctionalGroupProcessesResultDOMImpl`, and finally commits. Of all that, only the updater call and the commit need the connection. The reads and the result construction are pure in-memory work, yet the connection is checked out for all of it. The result construction is worse, because it runs after `setFunctionalGroupProcesses` has written and before `connection.commit()`. Any locks the update took on the group's process rows stay held while a DOM-backed result object is set up.

The result class name suggests it builds a DOM, and that is probably not free. The request getters may also walk a DOM underneath, though I have not checked. Either way, none of it depends on the database. Under load, this widens the window in which a pooled connection is busy and a transaction is open. Other requests then wait longer for a connection or for the same rows.

The fix is to reorder, not to add machinery. I read the request fields, build the locale and construct the empty result before `pool.getConnection`. The `try` then holds only the factory lookup, the updater call and the commit. The result never carries anything from the update, so building it earlier cannot change what the caller receives. I also compute the pool tag, `getClass().getName() + ".execute"`, once into a local and use it for both `getConnection` and `freeConnection`. That saves a second string concatenation per call and guarantees the two tags match.

I considered committing first and building the result after the `try`. That would shorten the transaction too, but it changes failure semantics. If the result constructor throws, for instance with the declared `InvalidResult`, the update would already be committed, whereas today nothing is committed. Building the result before any connection exists keeps that case clean: it fails with no connection taken and nothing written. That matches today's outward effect.

The exception paths need checking. The `SQLException` and `BusinessRuleException` catches and their rollbacks stay untouched, and they still cover everything that touches the database. Exceptions from the request getters or the `Locale` constructor used to pass through the `finally` and free the connection. Now they occur before a connection is taken, so there is nothing to free and the caller sees the same exception. One ordering detail changes. If the request is malformed and the pool also fails, the request error now surfaces first instead of the pool's. I think that is acceptable and arguably better. The comment before the commit has to change, since the result construction no longer sits between the updater and the commit.

Take a request with language "es", country "ES", target group 42 and processes {3, 7}. At present, a connection is taken, the locale es_ES is built, the updater writes the processes for group 42, the result is built with the transaction still open, then the commit runs. With the reordering, the locale es_ES and the result are ready before the connection is taken. The updater writes the same rows for group 42 with the same locale, and the commit follows immediately. The caller gets the same empty result.

Now suppose the updater raises a `BusinessRuleException` for the same request. Both versions roll back, rethrow the same exception and free the connection. The new version has simply spent less time holding it, because the locale and result were built beforehand. The unused `country`, `language` and `lSessionId` locals I leave alone, since they are unrelated to this change.

A test should pin down that a successful call returns a `SetFunctionalGroupProcessesResultDOMImpl` and commits exactly once. It should check that an updater failure rolls back and rethrows unchanged, and that the connection is freed under the same tag it was taken with. A useful extra case: a request whose getter throws must never take a connection from the pool at all. That is easy to check with a counting pool in a test setup.

@@ -38,25 +38,32 @@
 	Object language = null;
 	long lSessionId = 0;
 
+	// Everything that does not need the database is read and built before a pooled connection
+	// is taken, so the connection and the transaction are held only for the update itself.
+	String strCountryCode = request.getCountry().getCountryCode();
+	String strLanguageCode = request.getLanguage().getLanguageCode();
+	Locale locale = new Locale(strLanguageCode, strCountryCode);
+	long lTargetFunctionalGroupId = request.getTargetFunctionalGroupId();
+	long[] groupProcesses = request.getGroupProcesses();
+
+	// The (empty) result carries nothing from the update, so it is built up front as well;
+	// if building it fails, no connection has been taken and nothing has been written.
+	SetFunctionalGroupProcessesResultDOMImpl result = new SetFunctionalGroupProcessesResultDOMImpl();
+
+	// The pool tag is the same for taking and returning the connection
+	String strPoolCaller = getClass().getName() + ".execute";
+
 	// Connection required
 	Pool pool = Pool.getInstance();
-	Connection connection = pool.getConnection(IAdministrationConstants.DB_PROFILE, getClass().getName() + ".execute");
+	Connection connection = pool.getConnection(IAdministrationConstants.DB_PROFILE, strPoolCaller);
 	try {
-		String strCountryCode = request.getCountry().getCountryCode();
-		String strLanguageCode = request.getLanguage().getLanguageCode();
-		Locale locale = new Locale(strLanguageCode, strCountryCode);
-		long lTargetFunctionalGroupId = request.getTargetFunctionalGroupId();
-		long[] groupProcesses = request.getGroupProcesses();
-		
 		SecurityProcessFactory factory = SecurityProcessFactory.getInstance();
 
 		IFunctionalGroupUpdater updater = factory.getFunctionalGroupUpdater();
 		updater.setFunctionalGroupProcesses(connection, locale, lTargetFunctionalGroupId, groupProcesses);
 
-		// Return all the information required
-		SetFunctionalGroupProcessesResultDOMImpl result = new SetFunctionalGroupProcessesResultDOMImpl();
-		// The commit comes only after the updater returns, so a failure inside it leaves its
-		// changes to the rollbacks below.
+		// The commit comes right after the updater returns, so the transaction stays open no
+		// longer than the update; a failure inside it leaves its changes to the rollbacks below.
 		connection.commit();
 		return result;
 
@@ -76,7 +83,7 @@
 		throw e;
 	} finally {
 		// The connection goes back to the pool on success and on failure alike.
-		pool.freeConnection(IAdministrationConstants.DB_PROFILE, getClass().getName() + ".execute", connection);
+		pool.freeConnection(IAdministrationConstants.DB_PROFILE, strPoolCaller, connection);
 	}
 }
 
